The flow layout packs its children with nothing between them but their own margins. To space tags or service badges evenly today, every child needs margins on every side, and outer children then leave stray gaps against the padding. The layout should offer its own gap between neighbours in a row and between rows. The gap should default to none so that existing screens look the same.

Both passes use the same rule to break rows. A child goes on the current row unless lineWidth plus its margin-inclusive childWidth would pass the width left between the left and right padding. In onMeasure, each break adds lineHight to flowLayoutHeight. In onLayout, each break adds it to ct and resets cl to the left padding, and cl advances by exactly childWidth after each placement. The only gap between two children is therefore one child's right margin plus the next child's left margin. Rows touch unless the children carry top or bottom margins. The layout is used for things like an international block and a service-count row, where children probably want even spacing. Doing that with margins leaves extra space at the row ends.

I will keep a horizontal and a vertical spacing in the layout, both zero by default. A single public setter updates them and requests a new layout only when a value changes. The other choice the code points to is adding more margin inside generateDefaultLayoutParams. That would still put the gap on the outer edges, and it would not reach children inflated with their own params.

The horizontal gap belongs only between neighbours, so I take it as zero when lineWidth is 0 and the child starts a row. That spacing value goes into the break test, so a child that fits only without the gap moves to the next row. On a break, the vertical gap is added after a row that really held width. When lineWidth is 0 I add only lineHight, as the present code does. This way, a first child too wide for the row gets no phantom gap above it. In onLayout, cl moves by the spacing in the non-break branch before the child is placed. Resetting cl on a break drops the gap at the start of a new row. onMeasure and onLayout must apply exactly the same arithmetic, or children would be placed outside the measured height. I also fix the comment on advancing cl, because neighbours are now separated by the margins plus the gap.

Here is an example with 300px of usable width, three children each 100px wide including margins and 40px tall, and spacing 16 and 8. Today all three fit because 300 is not greater than 300, giving one row and a content height of 40. With the new lines, the second child gives 100 + 16 + 100 = 216, which fits. The third gives 216 + 16 + 100 = 332 > 300, so it breaks. Content height becomes 40 + 8 + 40 = 88, and the widest row is 216. The second child's left edge sits at the left padding plus 116 plus its left margin. The third starts row two at 48 below the top padding.

With both spacings at zero, the test, the height sums and cl all reduce to today's expressions, so nothing existing moves. Tests should pin the zero-spacing case against the current positions. They should also check the break caused by the gap in the example above. Finally, they should check that the measured height in a non-EXACTLY mode matches the bottom of the last laid-out row.

@@ -46,6 +46,24 @@
         return new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT);
     }
 
+    // 同一行相邻子view之间的水平间距（px）
+    private int mHorizontalSpacing;
+    // 相邻两行之间的垂直间距（px）
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. Both are
+     * zero by default, which keeps the plain margin-only packing.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size set by the super call is replaced by setMeasuredDimension at the end.
@@ -75,16 +93,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 子view占据的高
             int childHight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 同一行内与前一个子view之间的水平间距，行首没有
+            int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
             // 另起一行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + spacing + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 取宽度中最大的一个
                 flowLayoutWidth = Math.max(lineWidth, flowLayoutWidth);
+                // 另起一行后叠加高度，非空的上一行之后再加上垂直间距
+                flowLayoutHeight += lineWidth > 0 ? lineHight + mVerticalSpacing : lineHight;
                 lineWidth = childWidth;
-                // 另起一行后叠加高度
-                flowLayoutHeight += lineHight;
                 lineHight = childHight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += spacing + childWidth;
                 lineHight = Math.max(lineHight, childHight);
             }
         }
@@ -119,16 +139,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             //子view占据高
             int childHight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 当加上子view的宽度后lineWidth大于FlowLayout的宽度，需要换行
-            if (lineWidth + childWidth > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()){
+            // 同一行内与前一个子view之间的水平间距，行首没有
+            int spacing = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // 当加上间距和子view的宽度后lineWidth大于FlowLayout的宽度，需要换行
+            if (lineWidth + spacing + childWidth > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()){
                 // 给相对于FlowLayout左边距赋值
                 cl = getPaddingLeft();
-                //给相对于FlowLayout上边距赋值
-                ct += lineHight;
+                //给相对于FlowLayout上边距赋值，非空的上一行之后再加上垂直间距
+                ct += lineWidth > 0 ? lineHight + mVerticalSpacing : lineHight;
                 lineWidth = childWidth;
                 lineHight = childHight;
             } else {
-                lineWidth += childWidth;
+                cl += spacing;
+                lineWidth += spacing + childWidth;
                 lineHight = Math.max(lineHight, childHight);
             }
 
@@ -142,7 +165,7 @@
                     childT + child.getMeasuredHeight());
 
             // Advancing by childWidth includes both margins, so adjacent children are separated by
-            // one child's right margin plus the next child's left margin.
+            // one child's right margin, the horizontal spacing and the next child's left margin.
             cl += childWidth;
         }
     }
